When the first page of the home forecast list loads, the code that finishes the load (footer reset, stopping the refresh spinner, binding the scroll listener, moving to page 2, storing the cac id) is written out twice. Whether the adapter is new or reused, both paths must stay identical, so it should exist once.

In the success callback of `loadGoods`, a non-empty response goes one of two ways. If `forecastAdapter` already exists, its contents are replaced with `setGoods`. Otherwise a new adapter is built, given a click listener and set on the recycler. After that, both branches run the same five steps: `setFooterStatus(3)`, `setRefreshing(false)`, `bindScrollListener()`, `page = 2` and `cacId = response.getCac_id()`. The only real difference is how the adapter gets its data. The explanatory comment about page 2 and the cac id sits in only one branch, so a reader of the other branch misses it. Any future change to the finishing steps, such as a different starting page, has to be made twice, and missing one copy would make a refresh page differently from a first load.

I want the branch to decide only whether to reuse or create the adapter. The shared steps should run once after it closes, with the page-2 comment placed next to them. I considered a small private helper for the finishing steps. But it would only be called from this one spot once the branches are merged, so hoisting the statements out of the if/else is simpler. It also keeps them next to the `goodsItems.size() > 0` check they depend on.

Ordering has to stay exactly as it is. In the reuse path, `setGoods` still runs before `setFooterStatus(3)`. In the creation path, `setAdapter` still runs before it. By the time the shared steps run, `forecastAdapter` is non-null on both paths, so the footer call is safe. The empty-page path that calls `loadRecommend` is unchanged and still does not bind the scroll listener. The error callback is unaffected. A test should check that a first load and a refresh both leave `page` at 2, the footer at 3 and the refresh spinner stopped.

For example, take a first load that returns 20 items and cac id "a". Before and after, the presenter creates the adapter, sets it on the recycler, sets the footer to 3, and leaves `page` at 2 with `cacId` "a". A pull-to-refresh that then returns 15 items with cac id "b" calls `setGoods` with those 15, sets the footer to 3, rebinds the listener, and leaves `page` at 2 with `cacId` "b". It does this before and after the change.

@@ -109,13 +109,6 @@
                                 // contents, so the click listener set at creation keeps working.
                                 if (forecastAdapter != null) {
                                     forecastAdapter.setGoods(goodsItems);
-                                    forecastAdapter.setFooterStatus(3);
-                                    view.getSwipeLayout().setRefreshing(false);
-                                    bindScrollListener();
-                                    // After a first page the next loadMore asks for page 2,
-                                    // sending back the cacId from this response.
-                                    page = 2;
-                                    cacId = response.getCac_id();
                                 } else {
                                     forecastAdapter = new ForecastGoodsListAdapter(activity, goodsItems);
                                     forecastAdapter.setItemClickListener(new ForecastGoodsListAdapter.ForecastGoodsItemClickListener() {
@@ -136,12 +129,14 @@
                                         }
                                     });
                                     view.getRecyclerView().setAdapter(forecastAdapter);
-                                    forecastAdapter.setFooterStatus(3);
-                                    view.getSwipeLayout().setRefreshing(false);
-                                    bindScrollListener();
-                                    page = 2;
-                                    cacId = response.getCac_id();
                                 }
+                                forecastAdapter.setFooterStatus(3);
+                                view.getSwipeLayout().setRefreshing(false);
+                                bindScrollListener();
+                                // After a first page the next loadMore asks for page 2,
+                                // sending back the cacId from this response.
+                                page = 2;
+                                cacId = response.getCac_id();
                             } else {
                                 // An empty first page shows the empty layout and loads
                                 // recommendations instead; this path does not bind the scroll
